If the scroll view is detached from its window just after a gesture ends, before the stop has been reported, that report is dropped for good. When the same view is attached again, the page can sit half collapsed because listeners never hear where scrolling came to rest. An outstanding report should still arrive after re-attachment, and a stop already reported must not be announced again.

Scheduling a check stores the current scrollY in mLastCheckedScrollY and posts mIdleCheck with IDLE_CHECK_DELAY. When the view leaves its window, onDetachedFromWindow removes that runnable, which is right in itself, since listeners should not be called for a view that is off screen. The trouble is that nothing takes the job up again. If the view comes back at the same position, no scroll change needs to happen, so nothing prompts a new check. CourseFragment and WorldTourHomeFragment both test for TOP_IDLE, probably to snap the header, so a lost report can leave the page resting partway until the user touches it.

The view already holds the information needed to tell an owed report from a delivered one. mLastCheckedScrollY starts at Integer.MIN_VALUE, takes a real position when a check is scheduled, and goes back to MIN_VALUE after each report, as its comment says. Removing the callback on detach does not touch the field, so the mark survives the time off screen. I can therefore override onAttachedToWindow, compare the field with MIN_VALUE and call scheduleIdleCheck when they differ. A separate boolean would repeat the same state and would have to be kept in step with it. Since the field now has a second meaning, its comment and the one in scheduleIdleCheck should say so.

Two other routes look weaker. Reporting directly from onDetachedFromWindow would call listeners while the view is being taken down, and a fling might not be finished. Scheduling on every attach without a condition would announce a stop on first display and repeat old ones. Going through scheduleIdleCheck also takes a fresh reading of scrollY, so the position is judged as it stands after the return, and its removeCallbacks call keeps a single check queued even if one was posted while the view was detached.

Suppose the finger lifts at scrollY 120 and the view is detached before the delay has passed. Today the field holds 120, the runnable is removed, and re-attaching does nothing, so no report arrives. With the new override, 120 differs from MIN_VALUE, a check is posted, and if the view stays at 120 the listeners hear about it after one IDLE_CHECK_DELAY. If the stop at 120 had been reported before the detach, the field holds MIN_VALUE, the condition fails, and re-attaching stays silent as it does now. A first attach with no earlier scrolling is silent for the same reason.

The superclass call comes first in the override, and the method is public because NestedScrollView declares it that way. A finger still down at detach probably gets a cancel event first, which leads to the same owed state; that is worth checking on a device. Tests should pin down one report after detaching with a check pending and re-attaching, none while detached, and none on re-attachment when the stop was already reported.

@@ -42,7 +42,9 @@
      */
     private boolean mScrollUp;
     /**
-     * The baseline for the next comparison, reset to MIN_VALUE after each report.
+     * The baseline for the next comparison, reset to MIN_VALUE after each report. Any other value
+     * therefore means that a stop has not been reported yet; detaching keeps the value, so the
+     * report can be made up for when the view is attached again.
      */
     private int mLastCheckedScrollY = Integer.MIN_VALUE;
 
@@ -137,14 +139,26 @@
 
     private void scheduleIdleCheck() {
         removeCallbacks(mIdleCheck);
-        // The first comparison is against the position at scheduling time.
+        // The first comparison is against the position at scheduling time. Storing it also marks a
+        // report as owed.
         mLastCheckedScrollY = getScrollY();
         postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLastCheckedScrollY != Integer.MIN_VALUE) {
+            // The view was detached before the last stop was reported. Start a fresh check, since
+            // the position may not change again and nothing else would trigger one.
+            scheduleIdleCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending check so it cannot run after the view is detached.
+        // Drops a pending check so it cannot run after the view is detached. mLastCheckedScrollY
+        // is left alone, so onAttachedToWindow can tell that a report is still owed.
         removeCallbacks(mIdleCheck);
         super.onDetachedFromWindow();
     }
